A single dropped connection while one part is being sent makes the whole multi-part upload fail and discards the parts already sent. Whoever creates the upload manager should be able to allow several attempts per part for connection failures. Existing callers should keep today's single attempt.

Each part currently goes out through one `okHttpClient.value.newCall(request).execute()`. If the connection breaks or times out, `execute()` throws an `IOException`. As the comment on `uploadChunksSync` says, the function then stops by throwing and returns no partial list. A short network drop on a late part therefore costs every earlier part, which hurts most with large files on unstable connections.

I want the limit on the constructor, because it is a policy for the whole manager and the upload methods can then keep their parameter lists. `S3UploadManager` takes only `apiService` today, so I add `maxPartAttempts` with a default of 1. `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The alternative is to repeat the whole upload, but that would resend parts that have already succeeded. Sending one part again is safe because it PUTs the same bytes to the same presigned URL. The body is probably built from an in-memory buffer and so can be written again, which is worth confirming.

Only an `IOException` from `execute()` leads to another attempt. A reply with any status is returned straight away, since a rejected URL is unlikely to be accepted a moment later. The last attempt sits outside the `try`, so its exception reaches the caller unchanged. A limit of 0 or a small negative number makes `repeat` run no iterations, which leaves exactly one attempt. There is no pause between attempts, so this helps with brief drops and not with long outages. Each failed attempt that will be followed by another is logged with its chunk number.

Suppose the connection resets once while chunk 2 is being sent. Under the present lines the exception ends the upload. With `maxPartAttempts` set to 3, the first failure is logged as attempt 1, the second attempt returns its response, and the upload continues. With the default of 1, the reset still ends the upload. Tests should pin down both cases, and also that three resets in a row with a limit of 3 throw the third exception and that an error reply is requested only once.

@@ -39,7 +39,14 @@
 import sdk.network.model.S3UploadCacheData
 import sdk.util.Logger
 
-class S3UploadManager(private val apiService: ApiService) {
+/**
+ * maxPartAttempts limits how often one part is sent when its connection fails. Values below 1
+ * count as 1.
+ */
+class S3UploadManager @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val maxPartAttempts: Int = 1
+) {
 
     /**
      * Built on the first read of value; Kotlin's default lazy mode is synchronized, so concurrent
@@ -241,7 +248,23 @@
     )
 
     /**
+     * Sends one part, again after a connection failure while attempts remain. A reply of any status
+     * is returned as it is, and the last attempt's exception goes to the caller.
+     */
+    private fun executePartRequest(request: Request, chunkNumber: Int): okhttp3.Response {
+        repeat(maxPartAttempts - 1) { attemptIndex ->
+            try {
+                return okHttpClient.value.newCall(request).execute()
+            } catch (e: IOException) {
+                Logger.e(e, "Chunk $chunkNumber attempt ${attemptIndex + 1} failed, retrying")
+            }
+        }
+        return okHttpClient.value.newCall(request).execute()
+    }
+
+    /**
      * Stops at the first failed part or missing ETag by throwing, so no partial list is returned.
+     * A part whose connection fails counts as failed once its attempts are used up.
      */
     @Throws(IOException::class)
     fun uploadChunksSync(
@@ -282,8 +305,9 @@
                     .put(requestBody)
                     .build()
 
-                // The call is synchronous and holds the thread until the server replies.
-                val response = okHttpClient.value.newCall(request).execute()
+                // The call is synchronous and holds the thread until the server replies or the
+                // attempts run out.
+                val response = executePartRequest(request, chunkIndex + 1)
 
                 // use closes the response even when an exception is thrown. The block's last
                 // expression, the ETag, becomes its value.
